The save operation of the configuration manager takes a validation flag, but ignores it. A configuration written with it set to true is never checked against the configuration schema. A document that a validating load would reject can still replace the user's configuration file, and the problem only appears at the next start. When validation is requested, the generated document should be checked the same way a validating load checks a file. If the check finds errors, the save should fail with the collected messages and leave the existing file untouched. Saves without validation should behave exactly as they do now.

Today `save` takes `String filePath, HelpProject config, boolean validate` and never reads `validate`. It builds the DOM, serializes it into a `StringWriter` and then writes the string to a `FileOutputStream`. It also creates an `XmlErrorCollector`, but the comment beside it admits that nothing registers the collector. Its `failed` flag therefore never becomes true, and the branch in the catch block that reports "There are errors on generated XML configuration document" is dead. The pieces for validation on save are already in place; nothing connects them.

The load side shows what validation means for this format. A `DOMParser` gets SAX validation, Xerces schema validation and continue-after-fatal-error switched on, and the collector is its error handler. Errors pile up in `handler.messages` instead of stopping the parse. The generated root carries `xsi:noNamespaceSchemaLocation` set to `purpurcc.xsd`, so a validating parse of the generated text checks it against the same schema a validating load uses.

My plan is to parse the serialized string back with a parser configured exactly like a validating load. That happens only when `validate` is true, after serialization and before the output file is opened. I put the parser setup in a small private static helper next to the other helpers. It takes the XML string and the collector, and lets `SAXException` and `IOException` propagate. The input is a `StringReader` over the same string that is about to be written, which needs a `java.io.StringReader` import. Validating exactly those characters means the check covers what actually lands on disk, not the in-memory DOM.

I considered validating the DOM directly with the JAXP validation API, which the factory import would make easy to reach. That would be a second validation path with its own schema lookup and its own error reporting, and it could disagree with what `load` does. Reusing `DOMParser` with the same features and the same `XmlErrorCollector` keeps one notion of "valid" in the file, and the collected messages come out in the same form a failed load shows. The schema is located the same way too. Neither this parse nor the file-system load sets a system id, so `purpurcc.xsd` probably resolves against the working directory in both cases.

Ordering matters. The existing comment promises that a serialization error leaves the target file untouched because the file is opened only afterwards. I keep that promise and extend it. The validating parse runs before `new FileOutputStream(filePath)`. If `handler.failed` is set afterwards, I throw an `ISYException` with the same "There are errors on generated XML configuration document:\n" text plus `handler.messages`. It is thrown inside the try, so the existing `catch (ISYException exc)` rethrows it unchanged. I also hold the serialized text in a local `xml` string so the bytes written are the exact text that was validated. I update that comment to mention validation, and rewrite the comment about the unregistered collector, which would otherwise become false.

The catch block itself can stay as it is. If the validating parse throws a `SAXException` after the collector has recorded errors, the existing `handler.failed` branch now produces the error-document message, which is the right outcome. If the parse throws without any recorded error, the exception falls through to the "Error writing to configuration file" message. An unreadable schema would typically produce a handler error rather than a bare `IOException`, so that path should be rare. I leave the message alone rather than add a third text.

Consider two examples. A config with level 3, indexed true and all required fields, saved with `validate` false, gets exactly today's behaviour: it is serialized and written, and nothing is parsed. Now take a config where `hasRequiredFields()` is false, so `toXmlElement` leaves out the database section. Saved with `validate` true, the document today is written as is. With the new code, if the schema requires the database element, the collector records an error. The save then throws `ISYException` with "There are errors on generated XML configuration document:" followed by the parser's messages, and any existing file at `filePath` keeps its old content.

Every current caller passes `false`: the export listener, the save-configuration action and the configuration dialog. Their behaviour, messages and written bytes do not change. The signature stays as it is, and the new helper is private. The stored format is untouched because validation only reads the serialized text.

Some edge cases remain. Continue-after-fatal-error means that malformed output is reported through the collector rather than thrown immediately. That is unlikely from the serializer, but it is handled the same way. A fresh `XmlErrorCollector` is created on every `save` call, so messages from an earlier save cannot leak into a later one. Validation costs a second parse of a small document, and only when a caller asks for it.

For tests, a save with `validate` true of a complete config should write the file, and a validating `load` of it should succeed. A save with `validate` true of a config the schema rejects should throw `ISYException` whose message starts with the error-document text, and a pre-existing file at that path should keep its previous content. A save with `validate` false of the same rejected config should still write the file as it does today.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -456,7 +457,8 @@
 	 * 
 	 * @param filePath the file path
 	 * @param config the config
-	 * @param validate the validate flag
+	 * @param validate when true, the generated document is parsed back with SAX and schema
+	 *        validation before it is written, and the file is left untouched if it has errors
 	 */
 	public final void save(String filePath, HelpProject config, boolean validate) {
 		// Fails before anything is written, so an invalid config never replaces an existing file.
@@ -479,8 +481,8 @@
 				.append (exc.getMessage()).toString(), exc);
 		}
 		
-		// Nothing registers this collector with the serializer, so its failed flag is never set
-		// here and write errors take the second message.
+		// The collector is registered only with the validating parser used when validate is set;
+		// without validation its failed flag stays unset and write errors take the second message.
 		XmlErrorCollector handler = new XmlErrorCollector();
 		try {
 			OutputFormat format = new OutputFormat (doc, "UTF-8", false);      
@@ -488,10 +490,19 @@
 			XMLSerializer serial = new XMLSerializer (stringOut, format);
 			serial.asDOMSerializer(); 
 			serial.serialize(doc.getDocumentElement ());
-			// The whole document is serialized into memory first, so a serialization error leaves
-			// the target file untouched; the file is opened only afterwards.
+			String xml = stringOut.toString();
+			if (validate) {
+				validateGenerated(xml, handler);
+				if (handler.failed)
+					throw new ISYException(new StringBuilder ()
+						.append ("There are errors on generated XML configuration document:\n")
+						.append (handler.messages).toString());
+			}
+			// The whole document is serialized and, if requested, validated in memory first, so a
+			// serialization or validation error leaves the target file untouched; the file is
+			// opened only afterwards.
 			FileOutputStream fos = new FileOutputStream(filePath);
-			fos.write(stringOut.toString().getBytes("UTF-8"));
+			fos.write(xml.getBytes("UTF-8"));
 			fos.flush();
 			fos.close();
 		}
@@ -511,6 +522,27 @@
 						.append (filePath).append ("':\n")
 						.append (exc.getMessage()).toString(), exc);
 		}
+	}
+
+	/**
+	 * Parses a generated configuration document with SAX and schema validation switched on,
+	 * collecting every parse and validation error in the given handler instead of stopping at
+	 * the first one.
+	 *
+	 * @param xml the serialized document
+	 * @param handler the collector that receives the errors
+	 * @throws SAXException if the parser cannot be prepared or the parse is aborted
+	 * @throws IOException if the document or its schema cannot be read
+	 */
+	private static void validateGenerated(String xml, XmlErrorCollector handler)
+			throws SAXException, IOException {
+		DOMParser parser = new DOMParser();
+		// The same features as a validating load from the file system, so both apply one check.
+		parser.setFeature("http://xml.org/sax/features/validation", true);
+		parser.setErrorHandler(handler);
+		parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+		parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
+		parser.parse(new InputSource(new StringReader(xml)));
 	}
 
 	/**
